sortEntries is meant to return a sorted copy of the map it is given, but whenever the check registry hands back a non-null array the copy stops before its first entry and the caller gets an empty map. The result should hold every entry of the input, in sorted order, whatever the registry contains. If copying an entry does fail, the caller should see the RuntimeException that caused it. Today a linkage problem in the pass-through step can replace that exception with an unrelated LinkageError, which hides the real reason.

sortEntries reads an AAC array from CheckRegistry.getInstances(), stores it in guard, and tests guard inside the copy loop. The first test comes before sortedMap.put, so a non-null array returns the still empty sortedMap on the first pass. The second test comes right after the put, but guard is never reassigned, so it can never fire once the first has let the loop through. The only way to get a full copy is for the registry to return null.

Nothing about the registry has any bearing on sorting a map. The array is not read for its contents, its length is not consulted, and the entries come solely from map.entrySet(). A registry that returns its checks normally is probably the usual state of the program, which means the broken outcome is probably the usual one. Inverting the test would be no better: it would make the copy depend on the registry in the opposite direction. I want the dependency gone, so both tests, the guard variable and the call that feeds it all go.

Take a map with a=1 and b=2. With a non-null array, the present loop enters once, sees guard != null and returns a map of size 0. With the new loop, each pass does the put and nothing else, so the result has size 2 and iterates in the order the list has after Collections.sort with ReverseValueComparator. From its name that is probably b before a, but the comparator's exact rule still has to be checked before a test asserts it. With a null array the two versions give the same map.

Making the loop work also makes its catch block matter. With a non-null array the put is never reached, so it can never fail. Once every entry is copied, a key whose hashCode throws will reach the catch, and the exception goes to passThroughSite before being thrown. I therefore have to look at what that step does when it is not healthy, because this change is what sends real failures through it.

It does badly there. If linking slot 0 raises a LinkageError, that error is kept in the cell, cell.get() throws it inside the last try, and LinkageCell.pass rethrows it. The RuntimeException that was handed in is simply lost. Suppose a TreeMap with its own comparator holds a key whose hashCode throws IllegalStateException, and the cell for slot 0 holds a BootstrapMethodError. At present, with a null registry array, the caller receives the BootstrapMethodError and has no trace of the IllegalStateException. With the new lines the caller receives the IllegalStateException, with the BootstrapMethodError listed as suppressed.

I considered dropping the catch in sortEntries and letting exceptions leave on their own. That is shorter, but it abandons the linked pass-through for its caller here, which is a larger decision than this problem calls for. Keeping the route and giving it a sane fallback is enough. When there is no site to call, the method already holds the very object it is supposed to return, so returning it is the natural answer.

To do that cleanly I separate fetching the site from invoking it. Only a LinkageError that comes out of cell.get() triggers the fallback; anything thrown by the invocation itself still goes through LinkageCell.pass as it does now. A single wide catch of LinkageError around both steps would also swallow an error raised by the target, and I would rather not blur those two. Errors that are not LinkageErrors during linking are not caught by the first block either, and that stays so.

The fallback needs a RuntimeException, so the parameter type becomes RuntimeException instead of Object. The method is private and the catch in sortEntries hands it exactly that type. There is one trap: invokeExact takes its call type from the static types of its arguments, and the site's type is (Object)RuntimeException. Passing value directly would then ask for (RuntimeException)RuntimeException and fail with WrongMethodTypeException, so the argument needs an explicit cast to Object.

I attach the linkage error with addSuppressed rather than initCause. The exception may already have a cause, and initCause would then throw an IllegalStateException of its own. The cached LinkageError can end up suppressed under several exceptions over time, which is harmless because it does not refer back to them. The comment on the failed link says later calls rethrow the error, which stops being true, so it has to be reworded along with the method's description.

A test should call sortEntries with several entries while the registry returns a non-null array and check both the size and the iteration order, plus an empty input giving an empty result. It should also check that the input map is unchanged. A second test should use a key whose hashCode throws and assert that the very same exception object comes out. One point still has to be checked: whether anything relies on sortEntries being the first to touch CheckRegistry, since that call disappears; I think it unlikely.

@@ -29,16 +29,13 @@
 
   /**
    * Returns a new LinkedHashMap whose iteration order follows the list after sorting with
-   * ReverseValueComparator. The input map is left unchanged.
+   * ReverseValueComparator. Every entry of the input map is copied, and the input map is left
+   * unchanged. If copying an entry fails, the RuntimeException that stopped it is thrown.
    */
   public static Map sortEntries(Map map) {
-    AAC[] instances = CheckRegistry.getInstances();
     // Convert Map to List
     List<Map.Entry> list = new LinkedList<Map.Entry>(map.entrySet());
 
-    // Because guard is never reassigned, its null test gives the same answer on every iteration: a
-    // non-null registry array stops the loop before any entry is copied.
-    AAC[] guard = instances;
     // Sort the entries with the comparator
     Collections.sort(list, new ReverseValueComparator());
 
@@ -47,18 +44,10 @@
     Map sortedMap = new LinkedHashMap<>();
     for (Map.Entry entry : list) {
       try {
-        // Control-flow guard: a non-null array ends the copy early
-        if (guard != null) {
-          return sortedMap;
-        }
-
         sortedMap.put(entry.getKey(), entry.getValue());
-        if (guard != null) {
-          return sortedMap;
-        }
       } catch (RuntimeException ex) {
         // Any RuntimeException from the copy is routed through the lazily linked pass-through site
-        // before being thrown.
+        // before being thrown. If that site cannot be linked, ex itself is thrown.
         throw passThroughSite(ex);
       }
     }
@@ -252,9 +241,10 @@
   /**
    * Links the slot-0 call site on the first call and reuses it afterwards. invokeExact requires
    * the target type to be exactly (Object)RuntimeException, which LinkageCell.site has already
-   * checked.
-   */
-  private static RuntimeException passThroughSite(Object value) {
+   * checked. If the site could not be linked, value itself is returned with the LinkageError added
+   * as a suppressed exception, so the failure being reported is never replaced.
+   */
+  private static RuntimeException passThroughSite(RuntimeException value) {
     LinkageCell cell =
         LinkageCell.cells.get(0); // CallSiteBootstrap2.LinkageCell
     if (cell == null) {
@@ -270,15 +260,24 @@
                     ""),
                 null);
       } catch (LinkageError linkage) {
-        // A failed link is cached too, so every later call rethrows the same LinkageError through
-        // cell.get().
+        // A failed link is cached too, so every later call finds the same LinkageError in the cell
+        // instead of trying to link again.
         cell = LinkageCell.keep(0, null, linkage);
       }
     }
 
+    CallSite site; // CallSite
     try {
-      CallSite site = (CallSite) cell.get(); // CallSite
-      return (RuntimeException) site.getTarget().invokeExact(value);
+      site = (CallSite) cell.get();
+    } catch (LinkageError linkage) {
+      // There is no site to call, but value is already the exception the caller wants to throw.
+      value.addSuppressed(linkage);
+      return value;
+    }
+
+    try {
+      // The cast keeps the call type at (Object)RuntimeException, as invokeExact demands.
+      return (RuntimeException) site.getTarget().invokeExact((Object) value);
     } catch (Throwable t) {
       // pass rethrows any Throwable, including checked ones, without wrapping it.
       throw LinkageCell.pass(t);
